The browser tests only check one page that mentions the custom scheme without starting with it, and they only check it inside the long end-to-end test. Nothing checks that ordinary pages, or pages whose path or query merely contain the scheme name, leave the browser running, store no redirect and report no "closed" event. The recreation test also checks only the restored dialog's URL. It does not check that the dialog is actually on screen again, or that it is a fresh dialog rather than the torn-down one. Both gaps should be covered.

Today `show` drives SafariController through `execute`, asserts the immediate loaded event with keepCallback, and builds the WebviewActivity from the intent started for a result. The one browser test then feeds two page starts into the WebViewClient. The first is a localhost URL carrying the custom scheme in its query, and the test asserts `isFinishing()` is false. The second starts with `zigbank://`, and the test asserts the browser finishes and `redirectURL` holds that URL. Everything about non-matching pages rests on that single query-string example. Whether the browser stores anything or emits an event for those pages is never checked.

The comment in that test states the rule plainly: only a URL that starts with zigbank ends the flow. I want a dedicated test that pins the negative half of the rule on more than one shape of URL. It checks a plain follow-up page, a page whose path contains the word, and a page whose query ends with the bare scheme. After each page start the browser must still be running. When all of them are done, `redirectURL` must still be absent and the callback's last message must still be the loaded event. That last check matters because the closed event arrives on the same kept callback. A stray event fired on page navigation would show up there.

To keep the preference lookup in one place, I introduce a small private helper that reads `redirectURL` from the default shared preferences of `main`, returning null when nothing is stored. The existing assertion in the end-to-end test switches to it. It reads the same key with the same default, so that check is unchanged in meaning. The new test uses the helper to assert null. I use `assertEquals(null, …)` rather than pulling in another static import. It resolves to the Object overload, so it compiles cleanly.

I put the pages in a small array and loop over them, passing each URL as the assertion message. A failure then names the page that wrongly ended the flow. For example, "https://localhost/zigbank/pay" under the current rule does not start with the scheme, so `isFinishing()` stays false and the preference stays null. "zigbank://paid?ref=42", as the existing test shows, finishes the browser and stores that URL. The new test deliberately never feeds a matching URL, so no result is ever handed back to `main`. The last message therefore has to remain `{"event":"loaded"}`.

One assumption needs saying. The plugin probably writes `redirectURL` only for the URL that ends the flow, which the existing comment asserts. If it instead wrote every page URL, the null check would fail, and that would be a real divergence from the documented behaviour. Robolectric gives each test a fresh application, so preferences written by the end-to-end test cannot leak into the new one.

For the recreation test, `openDialog` already returns the dialog it verified, but the test discards it. I keep that first dialog. After `controller.recreate()` and `idle()`, I assert the restored fragment's dialog is not the same object and that it is showing, before the existing URL check. A DialogFragment restored into a new activity builds its dialog again in its own lifecycle and shows it when started. The controller takes the new activity through resume, so `isShowing()` should hold. If the restored fragment only kept its arguments and never showed, the URL check alone could still pass. The showing check closes that gap.

No other part of the file needs to change. The `show` helper, the `url` builder and the dialog helper stay as they are, and no existing assertion is dropped or relaxed. The only rewritten assertion in the first test keeps its exact expected value and key. `PreferenceManager` is already imported, so no new import is required.

The new tests pin down three things. The browser stays open for any page that does not begin with the scheme, and it neither stores a redirect nor reports closed for such pages. Recreating the activity yields a fresh, visible dialog that still loads the original URL.

@@ -57,6 +57,11 @@
         return new JSONArray("[{\"url\":\"" + url + "\"}]");
     }
 
+    /** The URL the browser left under redirectURL in the default shared preferences, or null. */
+    private String storedRedirect() {
+        return PreferenceManager.getDefaultSharedPreferences(main).getString("redirectURL", null);
+    }
+
     /** show: the browser opens; returns it with the started intent. */
     private WebviewActivity show(Calls calls, String url) throws Exception {
         // show must answer loaded at once with keepCallback set, because the later closed event
@@ -85,8 +90,7 @@
         assertTrue(web.isFinishing());
         // The URL that ended the flow is stored under redirectURL in the default shared
         // preferences.
-        assertEquals("zigbank://paid?ref=42",
-                PreferenceManager.getDefaultSharedPreferences(main).getString("redirectURL", null));
+        assertEquals("zigbank://paid?ref=42", storedRedirect());
         // The browser's own result code is passed back, so a normal finish is what reports closed
         // here.
         shadowOf(main).receiveResult(web.getIntent(), shadowOf(web).getResultCode(), null);
@@ -98,6 +102,27 @@
         // RESULT_CANCELED is fed in directly, without driving the second browser's pages at all.
         shadowOf(main).receiveResult(second.getIntent(), Activity.RESULT_CANCELED, null);
         assertEquals("{\"event\":\"closed\"}", again.lastMessage());
+    }
+
+    @Test
+    public void browserKeepsRunningForPagesThatDoNotStartWithZigbank() throws Exception {
+        Calls calls = new Calls();
+        WebviewActivity web = show(calls, "https://localhost/pay?id=8");
+        WebView view = web.findViewById(R.id.webVw);
+        // Neither an ordinary page nor one whose path or query merely mentions the scheme counts
+        // as the redirect.
+        String[] pages = {
+                "https://localhost/pay/confirm?id=8",
+                "https://localhost/zigbank/pay",
+                "https://localhost/pay?next=zigbank:",
+        };
+        for (String page : pages) {
+            shadowOf(view).getWebViewClient().onPageStarted(view, page, null);
+            assertFalse(page, web.isFinishing());
+        }
+        // Nothing is stored and no closed event is reported while the browser is still open.
+        assertEquals(null, storedRedirect());
+        assertEquals("{\"event\":\"loaded\"}", calls.lastMessage());
     }
 
     /**
@@ -136,12 +161,15 @@
         // An ActivityController is needed here because recreate() is reached only through it.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         main = controller.get();
-        openDialog("https://localhost/twitter/pay?amount=40");
+        Dialog before = openDialog("https://localhost/twitter/pay?amount=40");
         // recreate tears the activity down and builds a new one; the fragment restored into it
-        // must still load the same URL.
+        // must show a dialog again and still load the same URL.
         main = controller.recreate().get();
         idle();
         Dialog dialog = ((DialogFragment) main.getFragmentManager().findFragmentByTag("Dialog Fragment for Twitter")).getDialog();
+        // The restored fragment builds a dialog of its own rather than keeping the torn-down one.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("https://localhost/twitter/pay?amount=40",
                 shadowOf((WebView) dialog.findViewById(R.id.wb_webview)).getLastLoadedUrl());
     }
